The "distance past the radius" calculation for finite slopes is written out separately in distanceTo and signedDistance, and signedDistance reaches it through an awkward mutable local. Keep the radial rule in one place so both methods cannot drift apart, with identical results.

For a finite slope, distanceTo returns span(vx, vy) - Math.abs(slope), the distance from the point minus the radius taken from the slope's magnitude. signedDistance repeats that expression. It declares an uninitialised dist, assigns it in both branches, and then flips its sign when slope >= 0.0F. This is the core rule of the finite-slope case, and it appears twice. If the radius convention changes, for example how the slope's magnitude becomes a radius, both copies have to be changed together. The extra branching in signedDistance also makes its early vertical case harder to see.

I will move the expression into a small private helper, radialExcess, placed next to distanceTo. Both methods will call it. signedDistance then returns vx - x straight away for an infinite slope and applies the sign flip with a conditional on the helper's result. I considered merging signedDistance into distanceTo, since both branch on the same cases. That does not work: their vertical branches differ. distanceTo depends on the sign of infinity and signedDistance does not. Their finite sign conventions also differ when the slope is zero or more. Sharing only the radial quantity is the honest overlap. The helper is private, so no public name changes. TangentSolver and PathPlanner call distanceTo and signedDistance with the same arguments and get the same floats back.

Behaviour must stay bit-for-bit the same. Take a point 5 from the centre. With slope 3, both versions compute 2 and then flip it to -2. With slope -3, both return 2 unchanged. With slope 0 or -0.0F, the test slope >= 0.0F is still true, so the result is still negated. With a NaN slope, the helper yields NaN and no flip happens, as before. A vertical segment at x 10 queried at vx 4 still gives -6 from signedDistance. distanceTo still gives 6 for positive infinity and -6 for negative infinity. The existing comment about the 5/3 example stays beside the flip and remains accurate.

A test should check signedDistance and distanceTo for slopes 3, -3, 0 and both infinities against these values. That confirms the helper did not alter the sign handling.

@@ -61,8 +61,13 @@
             else
                 return vx - x;
         } else {
-            return span(vx, vy) - Math.abs(slope);
+            return radialExcess(vx, vy);
         }
+    }
+
+    /** How far (vx, vy) lies beyond the radius |slope| around this segment's point. */
+    private float radialExcess(float vx, float vy) {
+        return span(vx, vy) - Math.abs(slope);
     }
 
     /**
@@ -82,17 +87,12 @@
     }
 
     public float signedDistance(float vx, float vy) {
-        float dist;
         if(Float.isInfinite(slope))
-            dist = vx - x;
-        else {
-            dist = span(vx, vy) - Math.abs(slope);
-            // A point 5 away with slope 3 gives 2 before the flip, so -2; with slope -3 it stays
-            // 2.
-            if(slope >= 0.0F)
-                dist = -dist;
-        }
-        return dist;
+            return vx - x;
+        float dist = radialExcess(vx, vy);
+        // A point 5 away with slope 3 gives 2 before the flip, so -2; with slope -3 it stays
+        // 2.
+        return slope >= 0.0F ? -dist : dist;
     }
 
     public void retract(float delta) {
